The update download can hand a broken package to the installer. If the user cancels, or the server closes the stream early, whatever bytes arrived so far are still reported as a finished download. The same happens for a response with no body at all. Because the old tv.apk is deleted before the new download starts, a failed or cancelled attempt also destroys the copy that was already there. A download should only count as complete when the whole package has arrived. Anything less should end as an error, and the earlier copy should survive.

Today the download method deletes any existing tv.apk as soon as the response comes back with status 200. It then opens a FileOutputStream on that same file and copies the stream into it in 512-byte chunks. The do/while loop ends in two ways: read returns zero or less, or the owner's cancelled flag is set after a chunk has been written. Either way control leaves the try block and the streams are closed in finally. Then updateFile is returned, and it is null only if an exception was caught. So a download the user cancelled halfway still returns a non-null File that points at a truncated package.

The cause is that nothing records why the loop stopped. Reaching the end of the stream and being cancelled look the same to the code after the loop. The declared content length is read, but it only feeds the progress calculation and is never compared with the bytes actually received. An IOException from fos.close is printed and ignored as well, even though it can mean the last buffered bytes never reached disk. Because tv.apk is deleted before any data arrives, every failure path after that deletion also leaves the directory without a usable package.

I want the method to decide explicitly whether the package is complete, and to return a file only then. I see two ways to do that. One is to keep writing into tv.apk and delete it on failure. The other is to write into a sibling file and move it into place only when it is finished. The first still destroys the earlier copy at the start, so a cancelled or failed update leaves nothing behind. The second keeps tv.apk untouched until the new data has been verified. That is what I want, so the stream goes to tv.apk.part and is renamed to tv.apk at the end. Both live in StoragePaths.updateDir, so the rename stays inside one directory.

To know why the loop ended I add a reachedEnd flag. It is set right before the existing break when read returns zero or less. If the loop instead exits through the while condition because owner.cancelled became true, reachedEnd stays false. After the loop, still inside the try, a complete flag is computed from three conditions. The stream must have been read to its end. Some data must have arrived, so total must be above zero. If the server declared a length, total must equal contentLength exactly. When getContentLength reports a negative value the length is unknown, so I accept any stream that reached its end with data.

The complete flag is declared next to fos and the other locals, together with partFile, so the code after finally can see both. It starts as false. That means every path that never reaches the check counts as incomplete: an exception thrown by new URL, by connect, inside the read loop, or while creating the file. The existing catch already sets updateFile to null, and its comment stays true. No code in the try runs after the flag is assigned, so an exception can never follow a successful check.

The catch around fos.close also sets complete to false. If the output stream fails to close, I cannot trust that the part file holds every byte. Treating that as a failure is safer than renaming a file that may be short. The catch around is.close stays as it is, because a failure to close the input says nothing about what was written.

The final decision happens after the finally block, once both streams are closed. If complete is false, partFile is deleted when it exists and the method returns null. partFile can still be null here, for example when the URL is malformed, so the null check is needed. If complete is true, the old tv.apk is deleted and partFile is renamed onto it. If renameTo fails, the part file is deleted and the method returns null, so the caller never gets a path with nothing behind it. Otherwise updateFile is returned as before, still pointing at StoragePaths.updateDir plus "tv.apk". The file the listener receives has the same path it always had.

The early return for a non-200 status is unchanged. It still returns null before any file is created. The finally block runs for it, but the new code after finally does not, and nothing needs cleaning up on that path. The early return for unmounted storage is also untouched.

Take a server that declares 2048 bytes and closes the connection cleanly after 1536. Today read returns -1, the loop breaks, and a 1536-byte tv.apk is returned. The last progress value published is 75, and the caller treats the file as complete. With the change reachedEnd is true, but 1536 differs from 2048, so complete is false. The part file is deleted and null comes back. Any earlier tv.apk is still on disk.

Now take a user who cancels after two chunks of a 2048-byte package. Today the loop sees owner.cancelled after writing 1024 bytes and exits, the last progress is 50, and the 1024-byte file is returned. With the change reachedEnd is false, the result is null, and the old tv.apk is kept. A normal download of all 2048 bytes still reaches the end with total equal to contentLength. It is renamed into place and returned exactly as before.

This is the change a caller will notice. A cancelled, truncated or empty download now yields null where it used to yield a file. Going by the class comment, onPostExecute reports a null result through onError. So the owner's listener now gets onError in these cases instead of onComplete with a broken package. I update the comment in onPostExecute so it names cancelled and truncated downloads next to caught exceptions. The listener interface has no separate cancellation callback, and it belongs to the owner, so I leave it alone.

I am deliberately leaving progress reporting alone. With an unknown length the percentage is still computed against a negative contentLength, which is a separate issue from whether the result can be trusted. I am also not adding resume support. A stale tv.apk.part from an earlier interrupted run is simply deleted before the new download opens it. That keeps every attempt independent and avoids appending to data of unknown origin.

A test should pin down several cases with a stubbed connection. A full body matching its declared length must yield tv.apk with that length and no part file left. A body shorter than its declared length must yield null and leave a pre-existing tv.apk byte for byte intact. Setting owner.cancelled mid-stream must yield null and no part file. A 200 response with an empty body must yield null. A stream with unknown length that ends normally must still be accepted.

@@ -42,6 +42,9 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		UpdateInfo updateInfo = params[0];
+		// The package is written to a part file and only counts once it is complete.
+		File partFile = null;
+		boolean complete = false;
 		try {
 			url = new URL(updateInfo.getUpdateUrl());
 			HttpURLConnection urlConnection = (HttpURLConnection) url
@@ -60,22 +63,26 @@
 			if (!baseFile.exists()) {
 				baseFile.mkdirs();
 			}
-			// Each download overwrites the same tv.apk, deleting any earlier copy first.
+			// The data goes to tv.apk.part first; tv.apk is only replaced once the whole
+			// package has arrived, so an earlier copy survives a failed or cancelled download.
 			String fileName = StoragePaths.updateDir + "tv.apk";
 			updateFile = new File(fileName);
-			if (updateFile.exists()) {
-				updateFile.delete();
+			partFile = new File(fileName + ".part");
+			if (partFile.exists()) {
+				partFile.delete();
 			}
-			fos = new FileOutputStream(updateFile);
+			fos = new FileOutputStream(partFile);
 
 			byte[] buffer = new byte[512];
 			int len = 0, total = 0;
 			int progress = 0;
+			boolean reachedEnd = false;
 			// The loop stops at end of stream or once the owner's cancelled flag is set, which is
 			// checked after each 512-byte chunk.
 			do {
 				len = is.read(buffer);
 				if (len <= 0) {
+					reachedEnd = true;
 					break;
 				}
 				total += len;
@@ -85,6 +92,12 @@
 				publishProgress(progress);
 				fos.write(buffer, 0, len);
 			} while (!owner.cancelled);// 用户取消下载
+
+			// Only a stream read to its end counts; a cancelled download stops early. When the
+			// server declared a length, the byte count must match it exactly, and an empty body
+			// is never a usable package.
+			complete = reachedEnd && total > 0
+					&& (contentLength < 0 || total == contentLength);
 
 		} catch (Exception e) {
 			// 下载出错时不返回文件，按失败处理
@@ -103,8 +116,25 @@
 					fos.close();
 				}
 			} catch (IOException e) {
+				// The last bytes may not have reached the file, so it cannot be trusted.
+				complete = false;
 				e.printStackTrace();
 			}
+		}
+		// The streams are closed by now, so the finished part file can take the place of
+		// tv.apk; anything unfinished is thrown away instead of being reported.
+		if (!complete) {
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+			return null;
+		}
+		if (updateFile.exists()) {
+			updateFile.delete();
+		}
+		if (!partFile.renameTo(updateFile)) {
+			partFile.delete();
+			return null;
 		}
 		return updateFile;
 	}
@@ -118,7 +148,7 @@
 	protected void onPostExecute(File result) {
 		if (null != owner.listener) {
 			// Both conditions must hold for onComplete; every other outcome, including a caught
-			// exception, ends in onError.
+			// exception and a cancelled, truncated or empty download, ends in onError.
 			if (owner.storageMounted && null != result) {
 				owner.listener.onComplete(result);
 			} else {
